When an alarm arrives but no overdue, unshown event is found, the service does nothing and logs nothing, and the alarm chain for that intake silently stops. Also, when several overdue events are folded into one notification, the skipped ones leave no trace. Both cases should be visible in the log so missed reminders can be diagnosed.

The service queries unshown events of the intake whose `datetimeExact` is before `new Date()`. If the result is non-empty, it posts one notification for the last event, marks all of them shown and calls `activateNextNotification`. If the result is empty, it only closes the Realm and releases the wake lock. The comment next to the activation call already says that no next alarm is scheduled in that case. So an empty result ends the reminder chain for that intake, and the only log line is the initial "Catch alarm intent" one. There is nothing that explains why no notification appeared.

The empty case has two very different causes. Either nothing is pending, which is the normal end of a course. Or an unshown event exists but is not yet strictly before the current time, probably because the alarm fired slightly early. The second cause is the one that silently loses reminders. To tell them apart, I run a second query in the else branch while the Realm is still open. It uses the same `intakeId` and `isShown` filters without the time bound, sorted by `datetimeExact`. If that list is empty, I log that nothing is pending. Otherwise I log a warning with the earliest pending event's id and time, and state that no next alarm is scheduled. For example, take an alarm handled at 11:59:58 with an unshown 12:00 event. Today that produces silence. With the new branch it produces a warning naming that event and "12:00" in the existing `dd.MM.yyyy HH:mm` format.

In the non-empty branch, I log how many overdue events were found. I also log each event except the last as superseded, with its id and time. With unshown events at 08:00 and 12:00 handled at 12:00:05, the log then shows 2 events found and event 08:00 marked shown without a notification. This matches the collapsing behaviour the existing comment describes.

I reuse the `sdf` formatter already created at the top of the method and the `"LOG_TAG"` tag the file uses. Nothing else changes: the notification, the transaction and the scheduling behave exactly as before. A Robolectric test could pin down that the empty case still posts no notification and leaves events unshown.

@@ -55,6 +55,11 @@
                 .findAllSorted("datetimeExact");
 
         if (!Tools.isEmpty(alarmEventList)) {
+            Log.d("LOG_TAG", String.format("Found %d overdue unshown events for intakeId %d", alarmEventList.size(), intakeId));
+            for (int i = 0; i < alarmEventList.size() - 1; i++) {
+                AlarmEvent superseded = alarmEventList.get(i);
+                Log.d("LOG_TAG", String.format("Event %d at %s is superseded by a later event and is marked shown without its own notification", superseded.getId(), sdf.format(superseded.getDatetimeExact())));
+            }
             // sendNotification opens its own Realm instance, so it can run before the transaction
             // on this one.
             sendNotification(intakeId, alarmEventList.get(alarmEventList.size() - 1).getId());
@@ -72,6 +77,17 @@
             // Keeps the alarm chain going; when no overdue event is found, no next alarm is
             // scheduled here.
             ApplicationAlarmManager.Instance.activateNextNotification(intakeId);
+        } else {
+            List<AlarmEvent> pendingList = realm.where(AlarmEvent.class)
+                    .equalTo("intakeId", intakeId)
+                    .equalTo("isShown", false)
+                    .findAllSorted("datetimeExact");
+            if (Tools.isEmpty(pendingList)) {
+                Log.d("LOG_TAG", String.format("No unshown events left for intakeId %d; no next alarm scheduled", intakeId));
+            } else {
+                AlarmEvent earliest = pendingList.get(0);
+                Log.w("LOG_TAG", String.format("No overdue events for intakeId %d, but event %d at %s is still pending; no next alarm scheduled", intakeId, earliest.getId(), sdf.format(earliest.getDatetimeExact())));
+            }
         }
         realm.close();
 
